During a call, the balance countdown looks the same at "30s" as it does at "3s", so a user who is watching the video can easily miss that the balance is about to run out. Make the end of the countdown noticeable. For the last ten seconds the remaining time should pulse gently, and the phone should give one short haptic tick when the display reaches "10s". This should work for both the full balance panel and the small pay icon. Earlier seconds, the wording and the moment the warning disappears should stay as they are.

While `activity.balanceTime` is above 0, each run takes one off it and writes the result, followed by "s", to one of two labels. If `isclosePay` is set, the label is `payIcon`; otherwise it is the `call_balance_time` text inside the panel. Apart from setting visibility and, for the panel, counting an event, both branches only assign text, so the only thing that changes on screen between the start and the end of the countdown is the digits. Somebody looking at the other person's face gets no cue when little time is left, although that is when the warning matters most.

I want two cues: a pulse on the number for the last ten seconds, and a single haptic tick as that stretch begins. The pulse helps a user who glances at the screen, and the tick helps one who is not looking at that corner at all. Both branches need the same behaviour, so I route them through one helper, `showCountdown`, which writes the text, sets the opacity and decides on the tick. Writing the rule twice would invite the panel and the icon to drift apart.

For the pulse I use the label's `alpha` rather than its text colour. A colour change needs the original colour back after a top-up, which means storing it somewhere. I cannot assume that the same `TimerTickRunnable` instance serves the whole call, so a field in this class would be a fragile place to keep it. Opacity can be computed from the seconds left alone. A looping animation has a similar drawback, because something has to own it and cancel it, whereas this code already runs once per counted second and can simply alternate.

The rule is that odd values at or below ten are drawn at 0.4 opacity and everything else at full opacity. I dim the odd values rather than the even ones so that "10s", where the tick happens, and the final "0s" are both fully legible. A full pulse takes two runs, which is slow enough to read the number at every step.

With `balanceTime` at 31, a run shows "30s" at full opacity, both today and afterwards. With 11, the run shows "10s"; today that is only a text change, while the new code also fires the haptic tick and keeps the label opaque. With 10, the run shows "9s": today it looks like any other second, and with the new rule it is drawn at 0.4. With 1, the run shows "0s" at full opacity, and the following run takes the `else` branch and hides both views as it does now.

The tick depends on the displayed value being exactly ten, so it happens once per pass through that value. If the user tops up and a later countdown passes ten again, it ticks again, which is right because that is a new warning. A countdown that starts at ten or less never displays "10s", so it pulses without a tick. I accept that, because catching it would need remembered state, and the warning has only just appeared on screen at that point anyway. I use `performHapticFeedback` on the label because it needs no vibration permission and respects the view's and the system's haptic settings.

A top-up can raise `balanceTime` in the middle of the pulse. The next run then computes full opacity for any value above ten, so no separate reset is needed there. If the field is set straight to 0 from elsewhere while a label is dimmed, the `else` branch hides the views without passing through `showCountdown`. I therefore restore both labels to full opacity in that branch, in case other code shows one of them before the next run. The panel's label is only looked up today when the panel is in use, so in the `else` branch I access it null-safely to avoid making it mandatory for every layout.

The helper takes an `Int`, and the call sites convert with `toInt()`, so the modulo and equality checks work whatever integer width the activity gives the field. The labels are probably fully opaque in their layouts, which is what resetting to 1 assumes; that is worth checking in the layout files. The decrement, the visibility switching and the `umengCountEvent` call keep their places, and the file comment gains a mention of the pulse.

A test should pin the boundaries for both values of `isclosePay`: "11s" opaque without a tick, "10s" opaque with one tick, "9s" dimmed without a tick, and "0s" opaque. It should also set `balanceTime` to 0 after a dimmed second and check that both labels are opaque again and both warning views are hidden. Raising the value from 5 to 60 should give an opaque "59s" on the next run.

@@ -1,11 +1,13 @@
 /*
  * Per-run update of an AnswerActivity call screen: each run adds one to the call's second count,
- * steps down any balance countdown, publishes the duration to AppConstants and the float windows,
+ * steps down any balance countdown (pulsing the label over its last seconds),
+ * publishes the duration to AppConstants and the float windows,
  * and refreshes the on-screen timer. It reads and writes the activity's fields and views directly,
  * so it has to run on the main thread.
  */
 package zyxd.ycm.live.ui.activity
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,6 +21,13 @@
 
 import zyxd.ycm.live.R
 
+// From this many seconds down to 0, the balance countdown is made to stand out.
+private const val URGENT_COUNTDOWN_SECONDS = 10
+
+// Countdown label opacity: dimmed on the odd seconds of the urgent stretch, full otherwise.
+private const val DIMMED_ALPHA = 0.4f
+private const val FULL_ALPHA = 1f
+
 internal class TimerTickRunnable(private val activity: AnswerActivity) : Runnable {
     override fun run() {
         activity.second++
@@ -28,22 +37,27 @@
         val timeTv = activity.findViewById<TextView>(R.id.tv_time)
         
         // The balance warning counts down one per run: with balanceTime 5 it shows "4s", and once
-        // it reaches 0 both warning views are hidden on the next run.
+        // it reaches 0 both warning views are hidden on the next run. Whichever label is in use
+        // goes through showCountdown, so the panel and the icon behave alike near the end.
         if (activity.balanceTime > 0) {
             activity.balanceTime--
             if (activity.isclosePay) {
                 payIcon.visibility = View.VISIBLE
                 balanceLin.visibility = View.GONE
-                payIcon.text = activity.balanceTime.toString() + "s"
+                showCountdown(payIcon, activity.balanceTime.toInt())
             } else {
                 balanceLin.visibility = View.VISIBLE
                 payIcon.visibility = View.GONE
-                activity.findViewById<TextView>(R.id.call_balance_time).text = activity.balanceTime.toString() + "s"
+                showCountdown(activity.findViewById<TextView>(R.id.call_balance_time), activity.balanceTime.toInt())
                 ActivityUtils.umengCountEvent(activity, "pop_bzyfztk_InVedioCall")
             }
         } else {
             balanceLin.visibility = View.GONE
             payIcon.visibility = View.GONE
+            // The countdown can be cleared on a dimmed second, so leave neither label dimmed for
+            // whatever shows it next.
+            payIcon.alpha = FULL_ALPHA
+            activity.findViewById<TextView>(R.id.call_balance_time)?.alpha = FULL_ALPHA
         }
         
         FloatVideoWindow.checkLaunch(activity, 2)
@@ -81,4 +95,22 @@
             }
         }
     }
+    
+    // Writes the remaining seconds to the given label and sets its opacity for that second. The
+    // haptic tick fires only on the run that shows URGENT_COUNTDOWN_SECONDS itself, so a countdown
+    // that starts at or below that value pulses without a tick.
+    private fun showCountdown(label: TextView, secondsLeft: Int) {
+        label.text = secondsLeft.toString() + "s"
+        label.alpha = countdownAlpha(secondsLeft)
+        if (secondsLeft == URGENT_COUNTDOWN_SECONDS) {
+            label.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+    
+    // Depends on the seconds left alone, so a top-up restores full opacity on the next run. Odd
+    // seconds are the dimmed ones, which keeps both "10s" and the final "0s" fully legible.
+    private fun countdownAlpha(secondsLeft: Int): Float {
+        val urgent = secondsLeft <= URGENT_COUNTDOWN_SECONDS
+        return if (urgent && secondsLeft % 2 != 0) DIMMED_ALPHA else FULL_ALPHA
+    }
 }
